On the signature screen, Validate becomes available as soon as the pad reports that anything was drawn, however small. A fingertip or palm brushing the pad is therefore accepted as a signature and can be stored on the check, where it is worthless as proof of agreement.

Validate should stay disabled and dimmed until a plausible amount of line has been drawn since the pad was last empty, counting all strokes together. Dots and a resting finger should not count. A previously saved signature must still be accepted as it is outside modal mode, and must still require fresh drawing in modal mode.

The signed listener on the pad is what decides whether the user may go on. Its onSigned callback enables the validate button and sets its alpha to 1 without looking at anything, and onClear does the reverse with 0.4. So the only question the screen asks today is whether the pad is empty. The question it should ask is whether what is on the pad could be a signature.

That matters because of what validating does. According to the comment at the top, it saves the pad as a PNG data URI on viewModel.check.signature and then navigates. A stray mark made while the phone changes hands is thus stored in the same way as a real signature, and whoever opens the check later finds a speck where a name should be.

Take a screen of density 2. A finger lands at (300, 200), shifts to (303, 202) and lifts. If the pad reports that small movement, which it probably does, onSigned runs and the button is enabled at alpha 1. With the new rule the distance is about 3.6 pixels, below the 8 pixel step that 4 dp amounts to, so the measured length stays 0. The requirement is 48 dp, or 96 pixels here, and the button stays disabled at 0.4.

Now take a real stroke on the same screen, from (300, 200) to (500, 200), sampled every 20 pixels. Each sample clears the 8 pixel step and adds 20. After four samples the length is 80 and the button is still dim; the fifth brings it to 100, and the onSigned call that follows enables it. Somebody signing normally should hardly notice the threshold, since it is passed early in the first stroke.

I considered measuring the picture instead of the movement, by asking the pad for a trimmed bitmap and looking at its size. The pad can already produce a transparent bitmap, as saveSignatureImage shows. But onSigned probably fires many times during a stroke, and building and scanning a bitmap each time is a heavy price for a yes or no. It also judges badly: two dots in opposite corners give a large trimmed area with almost no ink in it.

Counting touches or strokes is no better. Ten taps are ten strokes and still no signature, while many people sign in one continuous line. The length of line drawn separates the two cases directly, and it can be summed across strokes, so initials made of several short marks pass. Marks of 20 dp and 30 dp together reach 50 dp and are enough, though neither is on its own.

A plain sum of distances has one trap. A finger resting on glass produces a trickle of tiny movements, and adding every one of them would eventually reach any threshold. So I keep an anchor point and only count a segment once the finger is at least 4 dp away from it, moving the anchor at that moment. Jitter around one spot then contributes nothing however long it lasts, and a slow deliberate line still counts in full steps.

To see the movement I attach a touch listener to the pad that always returns false, so the pad goes on receiving every event and draws as before. The listener runs ahead of the view's own touch handling, which means the length is already up to date when the pad calls onSigned for the same movement. Android batches samples into one move event, so I also walk the historical points; otherwise a quick loop would be measured as a short chord.

A second finger needs some care. If I always read the pointer at index 0, lifting the first finger would make the second take its index, and the jump between them would be measured as a long line. Remembering the pointer id from the initial touch and ignoring moves in which that id is absent avoids this. A hand resting beside the signing finger then adds nothing to the measure.

Restoring a saved signature is the part most easily broken. The restored bitmap involves no touch, so its measured length is 0 and the length rule alone would disable the button. Today the delayed task enables it outside modal mode and disables it in modal mode after setting the bitmap. I keep both outcomes with a flag that is true only outside modal mode and makes the button available regardless of length. If the user then adds a dot to the restored signature, the resulting onSigned call still leaves the button enabled.

The order inside that task matters. The pad probably empties itself before it takes the bitmap, which would call onClear, and onClear has to drop the flag because an emptied pad no longer holds the restored signature. So the flag is set after setSignatureBitmap returns. I also reset the length there, so that a line drawn in the 200 milliseconds before the restore, and replaced by it, cannot count as fresh drawing in modal mode.

The state must belong to one view and not to the fragment for its whole life. A fragment can have its view created again on return from a later screen, and a length left over from the previous pad would then let a mere dot enable the button in the 200 milliseconds before the restore. I therefore create a new meter and lower the flag in onViewCreated, next to the place where the button is first disabled. Once both inputs exist, enabling and alpha belong in one function, instead of being written out in four branches that could drift apart.

There are limits I accept. A palm dragged well across the pad draws more than 48 dp and still passes, and no simple measure can tell that from a quick signature. A dot that was ignored stays visible, so it ends up in the image if the user signs over it, just as it does now. I also leave the user without an explanatory message, because the dimmed button already carries that meaning for an empty pad.

A test should pin down the meter with synthetic motion events at a known density: a tap and a long series of small movements around one point leave it short, a 200 pixel stroke at density 2 satisfies it, and two short strokes add up. It should check that a reset brings it back to nothing and that a finger swap adds no length. On the screen itself, the cases to cover are a restored signature in both modes, a dot added to it, a cleared pad followed by a dot, and a view created a second time.

@@ -5,7 +5,9 @@
  * the client-absent shortcut, the pad listeners, the retry and validate buttons, and a back-key
  * handler. Validating logs an analytics event, saves the pad as a PNG data URI on
  * viewModel.check.signature, and navigates. In modal mode, cancel and back call close(), and a
- * restored signature does not enable validation.
+ * restored signature does not enable validation. Otherwise validate stays disabled until the lines
+ * drawn since the pad was last empty add up to InkMeter.ENOUGH_DP, so that a stray touch is not
+ * taken for a signature.
  */
 package com.pelriria.android.core.check
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -32,6 +35,7 @@
 import com.pelriria.android.core.view.Header
 import com.pelriria.android.core.view.ViewUtils
 import java.util.Date
+import kotlin.math.hypot
 
 class SignatureFragment : CheckFragment() {
 
@@ -40,6 +44,18 @@
      * back-key listener.
      */
     private lateinit var fragmentView: View
+
+    /**
+     * Measures what is drawn on the current pad. Replaced each time a view is created, so that
+     * nothing drawn on an earlier pad counts for the new one.
+     */
+    private lateinit var inkMeter: InkMeter
+
+    /**
+     * True while the pad holds a restored signature that may be validated without drawing anything
+     * more. Never true in modal mode.
+     */
+    private var restoredSignatureCounts = false
 
     private fun updateHeaderLayout() {
         // Push the header below a translucent status bar
@@ -102,8 +118,10 @@
             }
         })
         val button = requireView().findViewById<ImageButton>(R.id.validate)
-        // Validate starts disabled until the pad reports a stroke or a saved bitmap is restored.
+        // Validate starts disabled until enough has been drawn or a saved bitmap is restored.
         button.disable()
+        inkMeter = InkMeter(resources.displayMetrics.density)
+        restoredSignatureCounts = false
         // Restore a previously saved signature once the pad is laid out
         requireView().findViewById<SignaturePad>(R.id.pad).postDelayed(object : Runnable {
             override fun run() {
@@ -113,32 +131,32 @@
                 // With no saved bitmap, the elvis branch clears the pad instead.
                 viewModel.getSignatureBitmap()?.let {
                     requireView().findViewById<SignaturePad>(R.id.pad).setSignatureBitmap(it)
-                    // In modal mode the button is disabled after the bitmap is set, so only a new
-                    // stroke that reaches onSigned can enable it.
-                    when (isModal) {
-                        true -> {
-                            requireView().findViewById<ImageButton>(R.id.validate).disable()
-                            requireView().findViewById<ImageButton>(R.id.validate).alpha = 0.4f
-                        }
-                        false -> {
-                            requireView().findViewById<ImageButton>(R.id.validate).enable()
-                            requireView().findViewById<ImageButton>(R.id.validate).alpha = 1f
-                        }
-                    }
+                    // The pad may call onClear while it takes the bitmap, so the state is settled
+                    // only afterwards. Anything drawn before the restore has been replaced and no
+                    // longer counts.
+                    inkMeter.reset()
+                    // In modal mode the restored bitmap is not enough, so only new drawing can
+                    // enable the button.
+                    restoredSignatureCounts = !isModal
+                    updateValidateButton()
                 }
                         ?: requireView().findViewById<SignaturePad>(R.id.pad).clear()
             }
         }, 200)
 
+        // The meter sees each touch before the pad does, so its length is up to date by the time
+        // the pad calls onSigned for that touch.
+        requireView().findViewById<SignaturePad>(R.id.pad).setOnTouchListener(inkMeter)
         requireView().findViewById<SignaturePad>(R.id.pad).setOnSignedListener(object: SignaturePad.OnSignedListener {
-            // Alpha follows the enabled state, at 0.4 when disabled and 1 when enabled.
             override fun onClear() {
-                requireView().findViewById<ImageButton>(R.id.validate).disable()
-                requireView().findViewById<ImageButton>(R.id.validate).alpha = 0.4f
+                // An emptied pad holds neither earlier strokes nor the restored signature.
+                inkMeter.reset()
+                restoredSignatureCounts = false
+                updateValidateButton()
             }
             override fun onSigned() {
-                requireView().findViewById<ImageButton>(R.id.validate).enable()
-                requireView().findViewById<ImageButton>(R.id.validate).alpha = 1f
+                // The pad reports any mark, even a dot, so the meter decides whether it is enough.
+                updateValidateButton()
             }
             override fun onStartSigning() {
 
@@ -178,6 +196,22 @@
             }
         })
 
+    }
+
+    /**
+     * Enables validate when the pad holds an acceptable signature, either restored or drawn, and
+     * disables it otherwise.
+     */
+    private fun updateValidateButton() {
+        val validate = requireView().findViewById<ImageButton>(R.id.validate)
+        // Alpha follows the enabled state, at 0.4 when disabled and 1 when enabled.
+        if (restoredSignatureCounts || inkMeter.hasEnough) {
+            validate.enable()
+            validate.alpha = 1f
+        } else {
+            validate.disable()
+            validate.alpha = 0.4f
+        }
     }
 
     private fun saveSignatureImage() {
@@ -229,4 +263,76 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adds up the length of the lines drawn on the pad, over all strokes since the last reset. It
+     * only watches the touches and never consumes them, so the pad draws as usual.
+     */
+    private class InkMeter(density: Float) : View.OnTouchListener {
+
+        private val step = STEP_DP * density
+        private val enough = ENOUGH_DP * density
+
+        private var length = 0f
+
+        /** Finger that started the current stroke; any other finger is ignored. */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /** Last point up to which the current stroke has been counted. */
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        val hasEnough: Boolean
+            get() = length >= enough
+
+        fun reset() {
+            length = 0f
+        }
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event != null) {
+                measure(event)
+            }
+            return false
+        }
+
+        private fun measure(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    anchorX = event.x
+                    anchorY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the first finger is lifted, another one may take over its index, and
+                    // the jump between the two is not a drawn line.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) return
+                    // One event can carry several earlier points of a fast stroke.
+                    for (i in 0 until event.historySize) {
+                        advanceTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                    }
+                    advanceTo(event.getX(index), event.getY(index))
+                }
+            }
+        }
+
+        private fun advanceTo(x: Float, y: Float) {
+            val distance = hypot(x - anchorX, y - anchorY)
+            // The anchor stays in place for small moves, so the trembling of a resting finger
+            // never adds up.
+            if (distance < step) return
+            length += distance
+            anchorX = x
+            anchorY = y
+        }
+
+        companion object {
+            /** Total length, in dp, from which a drawing is accepted as a signature. */
+            const val ENOUGH_DP = 48f
+
+            /** Shortest move, in dp, that counts as drawing. */
+            private const val STEP_DP = 4f
+        }
+    }
+
 }
